The untimed drill lets a missed question slip away. Once the user types the right answer after a miss, the question leaves the pending list and never comes back. The mistake only shows up on the errors screen at the end. The class already has a second list that the drill drains before finishing, but nothing ever fills it.

Add an opt-in review round. When the launching Intent sets the boolean extra "repeatErrors", every missed question should be asked once more after the twenty generated ones, and again until it is answered right. The progress bar should still end exactly full.

Review answers count toward the reported result like any other right or wrong answer, so with the option on the result can exceed the question count. Launches without the extra must behave exactly as today.

Right now `init` fills `questionsList` with twenty generated strings and creates an empty `errorList`. Nothing in the activity ever adds to `errorList`, yet `nextQuestion` draws from it once `questionsList` is empty, and the drill ends only when both lists are empty. The return listener also removes `answerString` from `errorList` whenever `questionsList` is empty. That plumbing for a second round of missed questions is already there and always inert. A miss only lands in `currentErrorsSet`, which `exit` turns into the `current_errors` extra for the errors screen.

The gap is in the wrong-answer path. When the typed number differs from `answer`, the question stays on screen and is recorded in `currentErrorsSet`. Once the user types the correct digits, the question is removed from `questionsList` and is gone. The user has no chance to show they can answer it cold a few questions later, which is the point of a drill. I want an option that queues each missed question for a review round after the generated ones, asked until it is answered right.

It has to be opt-in. The launchers build the Intent with the operation and level extras, and a subclass only overrides `onCreate`. None of them know about a review round, and their drills must keep ending after twenty solved questions. So I read a boolean extra named "repeatErrors" in `init`, right after getting the Intent, defaulting to false. The name is what a launcher has to pass, so it belongs in the task.

Queuing happens in the wrong branch of the return listener. After `currentErrorsSet.add(answerString)`, if the option is on and `errorList` does not already contain the string, I add it. `errorList` is an `ArrayList` rather than a set, so the explicit `contains` check keeps each question once. A user who misses "3 + 4 = 7" three times in a row reviews it once, not three times. This matches how `currentErrorsSet` holds each miss once.

The existing pre-check removal does not fit that. Today, when `questionsList` is empty, the listener removes the question from `errorList` before comparing the answer. During review, a wrong answer would then drop the question. Re-adding it in the wrong branch would put it back only because of the `contains` check and the order of statements, which is fragile. Worse, the `questionsList.isEmpty()` test is the wrong signal. It is true in the window after the last pending question is solved, and it says nothing about where the question on screen came from.

So `nextQuestion` records the source in a `reviewing` field, set to `questionsList.isEmpty()` just before it picks the question. The correct branch then removes from exactly one list: `errorList` when reviewing, `questionsList` otherwise. The pre-check removal goes away. A wrong answer during review leaves the question in `errorList`, so it is still owed until the user gets it right on screen. A question missed in the first round and then solved there leaves `questionsList` but stays in `errorList`, which is what gets it reviewed.

I considered reusing `currentErrorsSet` as the review queue instead of filling `errorList`. It is the wrong collection. `exit` reports it, so it must keep every miss even after the review is passed. Draining it would empty the report. `errorList` is already wired into `nextQuestion` and its exit condition, so it is the natural queue.

When the option is off, behaviour is unchanged. `errorList` stays empty, so `questionsList` is never empty while a question is on screen. `nextQuestion` exits first in that case, so `reviewing` is always false and the correct branch does the same `questionsList.remove(answerString)` as today. The removed pre-check was always a removal from an empty list, so dropping it changes nothing.

The progress bar needs care. `createViews` sets its maximum to `questionsList.size() * 100`, and each right answer animates it 100 further. A review question is a right answer too, so without adjustment the bar would fill after the twentieth and then be pinned at max through the review. When a miss is queued, I raise the maximum by 100 at once, since `setMax` applies immediately. The bar then fills exactly when the last review question is solved. I guard that call with a null check because `createViews` tolerates a missing progress bar. The comment above the animation, which says the maximum is 100 per generated question, has to mention the review additions.

Take a drill with repeatErrors on where the user types 8 for "3 + 4 = ?" and then 7. Today the miss lands in `currentErrorsSet` and the 7 removes the question from `questionsList`. After twenty right answers the bar reads 2000 of 2000 and `exit` sends "3 + 4 = 7;". With the option on, the miss also queues the string in `errorList` and raises the maximum to 2100. After the twenty, the bar sits at 2000 of 2100 and `nextQuestion` draws "3 + 4 = 7" from `errorList` with `reviewing` true. If the user types 7, the bar reaches 2100, the string leaves `errorList`, and the drill exits with the same "3 + 4 = 7;" extra.

A second example covers a miss inside the review. Suppose "24 ÷ 4 = 6" is queued and the user types 5 during review. The question stays on screen, stays in `errorList`, and `currentErrorsSet` already holds it, so nothing changes in either. The maximum is not raised again. Typing 6 then removes it from `errorList` and advances the bar by the one 100 that was reserved for it.

The result code follows from existing logic. `progress` goes up on every right answer and down on every wrong one while above zero, and `setResult` reports it. Review answers go through the same branches, so with the option on, a user who misses two questions and clears both in review can finish with 21. That is a visible difference for a launcher reading the result, but only for launchers that ask for the review, so the task states it.

Edge cases: identical strings can appear twice in `questionsList`, since generation does not deduplicate. A miss on either copy queues one review entry, and the `remove` calls take one occurrence each, so both copies are still solved in the first round. `answerString` is rebuilt in `nextQuestion` in the stored format, using the same divide string as `levelDivide`, so the strings queued in `errorList` match what later removals compare against. The `handler` callback and `answered` flag are untouched, so input stays blocked for `DELAY` after each right answer in review as well.

A test should pin down a few things. Without the extra, twenty right answers end the drill with the bar maximum at 2000 and nothing drawn from `errorList`. With the extra, one miss raises the maximum by exactly 100, repeated misses of the same question queue it once, and the reviewed question is shown after the pending ones. A wrong answer during review keeps the question queued. The `current_errors` extra should be identical with and without the option for the same sequence of answers. I also update the class header and the field comments to describe the review round.

@@ -3,7 +3,9 @@
  * ranges in the launching Intent, createViews places the question text above a NineKeyboard, and
  * nextQuestion shows a random pending question. Questions are stored as strings of the form "a op
  * b = c". nextQuestion splits them to rebuild the answer, and the same strings serve as keys when
- * removing solved questions and recording mistakes. The digit, backspace and return listeners
+ * removing solved questions and recording mistakes. When the "repeatErrors" extra is set, each
+ * missed question is also queued in errorList and asked again after the generated ones until it
+ * is answered right. The digit, backspace and return listeners
  * share inputNumber and the answered flag, and a right answer advances the progress bar and posts
  * the next question after DELAY. When no question remains, exit hands the collected mistakes to
  * CurrentErrorsActivity.
@@ -45,7 +47,21 @@
      */
     LinkedHashSet<String> currentErrorsSet;
     ArrayList<String> questionsList;
+    /**
+     * Missed questions queued for a review round once questionsList is drained, each held once;
+     * only filled when repeatErrors is on.
+     */
     ArrayList<String> errorList;
+    /**
+     * Whether missed questions are asked again after the generated ones, read from the
+     * "repeatErrors" extra and off by default.
+     */
+    boolean repeatErrors;
+    /**
+     * Set by nextQuestion when the question on screen came from errorList rather than
+     * questionsList.
+     */
+    boolean reviewing;
     TextView text;
     ObjectAnimator animation;
     ProgressBar progressBar;
@@ -108,6 +124,10 @@
     void init() {
 
         Intent intent = getIntent();
+
+        // Off unless the launcher asks for it, so a drill without the extra ends after the
+        // generated questions as before.
+        repeatErrors = intent.getBooleanExtra("repeatErrors", false);
 
         // A missing extra counts as checked, so all four operations are on by default. For
         // example, checking only plus and multiply gives operations {0, -1, 1, -1} and
@@ -222,14 +242,15 @@
         @Override
         public void onClick(View v) {
             if (answered) return;
-            // While the pending list is empty, the current question came from errorList and is
-            // dropped from it before the answer is checked.
-            if (questionsList.isEmpty()) errorList.remove(answerString);
             if (inputNumber == answer) {
-                // The solved question leaves the pending list once, so a repeated copy stays.
-                questionsList.remove(answerString);
+                // A solved review question leaves errorList; otherwise the solved question leaves
+                // the pending list once, so a repeated copy stays. A question missed in the first
+                // round stays queued in errorList and is still asked again in review.
+                if (reviewing) errorList.remove(answerString);
+                else questionsList.remove(answerString);
                 // Each solved question adds 100 to the bar, whose maximum is 100 per generated
-                // question, so the bar fills once all are solved.
+                // question plus 100 per question queued for review, so the bar fills once all
+                // are solved.
                 animation = ObjectAnimator.ofInt(
                         progressBar,
                         "progress",
@@ -250,6 +271,14 @@
                 // A wrong answer keeps the same question on screen, since nextQuestion is not
                 // posted, and the typed digits stay for backspace.
                 currentErrorsSet.add(answerString);
+                // With repeatErrors on, the miss is queued once for the review round, and the bar
+                // gains room for the extra right answer it will take. A miss during review finds
+                // the question still queued and changes nothing here.
+                if (repeatErrors && !errorList.contains(answerString)) {
+                    errorList.add(answerString);
+                    if (progressBar != null)
+                        progressBar.setMax(progressBar.getMax() + 100);
+                }
                 if (progress > 0) {
                     progress--;
                     setResult(progress);
@@ -330,8 +359,10 @@
         inputNumber = -1;
         text.setTextColor(blue);
         String question;
-        // Picked at random, so the same question can come twice in a row.
-        if (questionsList.isEmpty())
+        // Picked at random, so the same question can come twice in a row. Review questions from
+        // errorList come only after the pending list is drained.
+        reviewing = questionsList.isEmpty();
+        if (reviewing)
             question = errorList.get(random.nextInt(errorList.size()));
         else question = questionsList.get(random.nextInt(questionsList.size()));
         String[] array = question.split(" ");
